Referrer delivery retries on every screen without any pause. When the referrer can't be delivered, because the request fails or the server answers without confirming success, the next call tries again right away. That call is made as activities start, so a user with a bad connection or a rejecting server sends the same request again and again while moving through the app.

Failed deliveries should wait before the next try, and the wait should grow after each further failure up to a sensible ceiling. The referrer must still be delivered once the server confirms it. A confirmed delivery should clear the failure history.

Today `tryToSendStoredInformationsToServer` has five reasons to skip: no application instance, no stored referrer, the `referrerSent` flag is already set, a request is in flight (`sSending`), or no user id is present. If none applies, it posts the referrer. On a confirmed `success` it sets the flag. On an error or an unconfirmed answer it only resets `sSending`. So nothing remembers that an attempt just failed, and the next call sends again. The base activity calls this method, probably in a lifecycle callback, so in practice it retries on every screen.

What's needed is a memory of failures that survives process restarts. It belongs in the same `ref_shared_pref` preferences as the referrer and the flag. I plan two new keys: a count of consecutive failures and the earliest time the next attempt is allowed. The existing keys and their types stay as they are. The register screens read the referrer from this file and the server only sees the same POST, so no stored format or protocol changes. The new keys are simply extra entries.

A static in-memory timestamp next to `sSending` would be simpler, but it resets when the process dies. A referrer that keeps failing would then be sent at every cold start. A fixed delay is also an option, but it either waits too long after a one-off network blip or hammers a server that keeps refusing. Exponential backoff handles both: a 30 second base, doubled per failure, capped at 6 hours.

The wait is checked after the existing skip conditions, so nothing is read or compared when there is nothing to send. If the wall clock is before the stored next-attempt time, the method returns. There is one edge case to handle. If the user moves the device clock backwards, the stored time could lie days ahead and block delivery far longer than intended. No genuine wait can exceed the cap, so a stored time more than `RETRY_MAX_DELAY_MS` in the future is treated as untrustworthy and the attempt goes ahead.

Both failure paths now call one helper that postpones the next attempt. That means the error listener and the `success: false` branch of the response listener. The helper increments the counter and stores now plus the delay. The delay is `RETRY_BASE_DELAY_MS` shifted left by the failure count minus one. The shift is capped at 20, so the long cannot overflow even after many failures, and the result is then limited to the cap. On confirmed success the flag is set and both failure keys are removed in the same editor, so the bookkeeping disappears once it no longer matters. `apply()` updates the in-memory preferences at once, so the next call sees the new values even before the disk write finishes.

Some examples. With the present lines, a request that fails with a `VolleyError` is resent on the very next call, perhaps a second later. With the new lines, the first failure stores a count of 1 and a next time 30 seconds ahead, and calls in that window return early. The second failure waits 60 seconds, the third 120. The tenth waits 30000 << 9 ms, which is 15,360,000 ms, about four and a quarter hours. The eleventh would be 30,720,000 ms, so it is capped at 21,600,000 ms, six hours, and every later failure waits six hours too. A response of `{"success": false}` counts the same as an error. A response of `{"success": true}` after three failures sets `referrerSent` and leaves no count or time behind.

The method's Javadoc promises that a failed attempt is repeated on a later call. That stays true, but it now needs to say that the repeat waits for the growing delay, so I'll update it. The `sSending` handling stays as it is. Callers are unaffected because the public method keeps its name, signature and void return.

A test should pin down several things. The first failure blocks a call made at once but allows one made after 30 seconds. Consecutive failures double the wait and stop growing at six hours. A success removes both failure keys and sets the flag. A next-attempt time far beyond the cap, as after a clock change, does not block delivery. A referrer that was never attempted is still sent immediately, because a missing next-attempt time reads as 0.

@@ -27,13 +27,20 @@
     private static final String KEY_REFERRER = "referrerString";
     private static final String KEY_REFERRER_SENT = "referrerSent";
     private static final String URL_SEND_REFERRER = "android/save_referrer";
+    private static final String KEY_FAILED_ATTEMPTS = "referrerFailedAttempts";
+    private static final String KEY_NEXT_ATTEMPT_TIME = "referrerNextAttemptTime";
+    /** Wait after the first failed delivery; doubled after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Longest wait between two deliveries, also the bound beyond which a stored wait is distrusted. */
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
 
     private static boolean sSending;
 
     /**
      * Does nothing when no referrer is stored, when it was already delivered, while a delivery is
      * under way, or before sign-in. The stored referrer is marked as delivered only when the
-     * server confirms it, so a failed attempt is repeated on a later call.
+     * server confirms it. A failed attempt is repeated on a later call, but only once a wait has
+     * passed that starts at 30 seconds and doubles with each failure, up to 6 hours.
      */
     public static synchronized void tryToSendStoredInformationsToServer() {
         VLCoreApplication application = VLCoreApplication.getInstance();
@@ -46,6 +53,12 @@
                 || TextUtils.isEmpty(application.getSessionSharedPreferencesManager().getUserId())) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long nextAttemptTime = preferences.getLong(KEY_NEXT_ATTEMPT_TIME, 0L);
+        // A wait longer than the cap can only come from a changed clock, so it is ignored.
+        if (now < nextAttemptTime && nextAttemptTime - now <= RETRY_MAX_DELAY_MS) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("referrer", referrer);
@@ -56,14 +69,29 @@
                     public void onResponse(JSONObject response, boolean isCache, boolean isSame) {
                         sSending = false;
                         if (response.optBoolean("success")) {
-                            preferences.edit().putBoolean(KEY_REFERRER_SENT, true).apply();
+                            preferences.edit().putBoolean(KEY_REFERRER_SENT, true)
+                                    .remove(KEY_FAILED_ATTEMPTS).remove(KEY_NEXT_ATTEMPT_TIME).apply();
+                        } else {
+                            postponeNextAttempt(preferences);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         sSending = false;
+                        postponeNextAttempt(preferences);
                     }
                 });
     }
+
+    /**
+     * Counts one more failed delivery and stores the earliest time of the next attempt, waiting
+     * twice as long as after the previous failure, but never longer than the maximum delay.
+     */
+    private static void postponeNextAttempt(SharedPreferences preferences) {
+        int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 20), RETRY_MAX_DELAY_MS);
+        preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts)
+                .putLong(KEY_NEXT_ATTEMPT_TIME, System.currentTimeMillis() + delay).apply();
+    }
 }
